`LoadAndShowNetworksCoroutine` can get stuck for good when its adapter iterator breaks. If `next()` throws, for example because the underlying list was modified during an ad load, the failure counts as a skipped entry and the loop asks again. A list iterator in that state never recovers, so the coroutine spins, cannot be cancelled and may never tell the show listener anything.

The walk should end at the first failed read. If the iterator still claims entries and no network has reported a failed show in that run, the listener should get one `onAdShowFail` with the usual error code. Null entries are still skipped.

The loop in `invoke` runs while `networkIterator.hasNext()` is true and reads each entry through `runCatching { networkIterator.next() }.getOrNull()`. A throwing `next()` therefore becomes a null `adapter`, and the comment above that line says that a later check turns it into a skip. This rests on the assumption that the iterator has moved past the bad entry, so that the following round reads a different one.

That assumption fails for the most likely exception. When a list is modified after its iterator has been created, `next()` throws `ConcurrentModificationException` before it advances, and it does so on every later call as well. `hasNext()` does not check for modification, so it can stay true. The loop then repeats the same failing read without end. No suspension point is reached on that path, so cancelling the job does not help, and the thread that runs the coroutine stays busy. The window for this is real, because the walk suspends while a network loads its ad, and other code could change the list in that time. `IKNativeFullScreenController` creates this coroutine; whether it passes an iterator over a private copy of the list still has to be checked, but the loop should not depend on it.

Take a list of two entries whose first network fails to show, and suppose the list is cleared during that attempt. The listener receives one `onAdShowFail`. The iterator is at position 1 and the list size is 0, so an ordinary `ArrayList` iterator still answers true to `hasNext()`, and `next()` throws. Today `adapter` is null, the entry is skipped, and the same two calls repeat forever. With the new logic the read is seen as a failure, `failReported` is already true, and `invoke` returns with that single callback delivered. If instead a third entry is added to the list before the first read, today's loop spins without any callback at all. The new logic calls `onAdShowFail` once with `NOT_VALID_ADS_TO_SHOW` and returns.

I keep the `Result` of the read and test `isFailure`, rather than ending the walk on a null `adapter`. The declared element type is not nullable, but a list filled by Java code or a deserializer can still hold a null, and such an entry is skipped today. A null check alone would confuse that harmless case with a broken iterator. I also considered stopping only on `ConcurrentModificationException`. That would leave the same endless loop open for any other iterator that throws without advancing, and nothing in the `Iterator` interface lets me tell whether it has advanced. The cost is that an iterator which throws and does move on now loses its remaining entries. I accept that in exchange for a loop that cannot get stuck on a failed read.

Ending the walk silently would swap one missing answer for another, so the listener needs to hear about entries that could not be reached. A broken read is not a network attempt, though, and a second failure right after a network's own would be misleading. The local `failReported` flag prevents that, and it starts as false on each `invoke`. I also ask `hasNext()` once more before reporting. If another consumer of the iterator takes the last entry between `hasNext()` and `next()`, the iterator is simply empty, and that case stays as quiet as it is now.

The callback after a failed attempt keeps its error code and its place in the loop, and a successful `result` still returns straight away. The file comment and the class KDoc both describe how the walk ends, so they need to mention the failed read and the condition for reporting it.

A test should use an iterator whose `hasNext()` is always true and whose `next()` always throws. It should check that `invoke` returns, with a timeout enforced from another thread because the old loop ignores cancellation, and that exactly one `onAdShowFail` arrives. A second test should let one network fail before the iterator breaks and still expect a single callback. A third should make `next()` throw once and `hasNext()` then return false, and expect no callback.

@@ -2,8 +2,10 @@
  * Walks a shared iterator of adapter entries. For each entry's network it picks the AdMob or Ad
  * Manager full-screen native instance from IKNativeFullScreenController and asks it to load and
  * show into the given layout. The first attempt that returns true ends the coroutine, and if the
- * iterator runs dry the coroutine just returns. Because the iterator is consumed, a second invoke
- * resumes after the last entry tried.
+ * iterator runs dry the coroutine just returns. If next() throws, the walk ends there as well,
+ * because an iterator that fails this way may never move on; entries left behind are reported as a
+ * failed show unless a network has already reported one. Because the iterator is consumed, a second
+ * invoke resumes after the last entry tried.
  */
 package com.google.ik_sdk.nativeads
 
@@ -24,6 +26,9 @@
 /**
  * Tries the adapters' networks in turn until one loads and shows an ad.
  * Each network that fails to show reports a failed show before the next one is tried.
+ *
+ * If the iterator itself fails, the walk stops. When it still claims to have entries and no network
+ * has reported a failed show during this invoke, one failed show is reported for them.
  */
 internal class LoadAndShowNetworksCoroutine(
     private val networkIterator: Iterator<IKAdapterDto>,
@@ -34,10 +39,21 @@
     private val showListener: IKSdkShowWidgetAdListener?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var failReported = false
         while (networkIterator.hasNext()) {
-            // A throwing next() yields a null adapter, which the check below turns into a skip
-            // instead of an exception.
-            val adapter = runCatching { networkIterator.next() }.getOrNull()
+            val next = runCatching { networkIterator.next() }
+            // A throwing next() may leave the iterator where it was, as a list iterator does once
+            // its list has been modified. Reading on could then loop forever without suspending.
+            if (next.isFailure) {
+                // The remaining entries cannot be reached, so the listener has to hear of a failed
+                // show, unless a network has already reported one.
+                if (!failReported && networkIterator.hasNext()) {
+                    showListener?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+                }
+                return
+            }
+            // A null entry is still possible here; the check below turns it into a skip.
+            val adapter = next.getOrNull()
             val adNetwork = adapter?.adNetwork
             val ads: IKSdkBaseNativeFullScreenAdGoogle? = when (adNetwork) {
                 AdNetwork.AD_MOB.value -> IKNativeFullScreenController.admob
@@ -58,6 +74,7 @@
             if (result) return
             // The error code is fixed whatever the network's own failure was.
             showListener?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            failReported = true
         }
     }
 }
